The bullet of a profile row prints every count in full, however large. A row with 1250 items gets a four-digit number in a bullet that is circular by default, where a short badge is expected. We want a row to be able to limit the count it displays, so that anything above the limit reads as the limit and a plus sign, such as 99+. The limit is optional: rows that set none look exactly as today. Setting or lifting it while a count is showing should update the bullet at once. Free texts in the bullet are never shortened.

Today refreshUIWithBullet turns any positive count straight into text with String.valueOf and hands it to refreshBulletUIText, and zero or a negative count becomes null, which hides the bullet. There is no step in between where a large number could be shortened. A count of 3 gives "3", which suits a badge, but a count of 1250 gives "1250", and the cell has no way to say that this is more than it wants to display.

That matters because of the shape. The four-argument initUI always asks for BulletBgType.CIRCLE, and the field defaults to it as well, so the usual bullet is an oval behind the text. An oval looks right around one or two characters and probably gets stretched or cramped around four. The gifts row is the obvious candidate: it passes the size of a rewards list, and nothing in the cell bounds that number.

The callers could shorten the number themselves and pass "99+" through refreshBulletUIText. I don't like that, because each screen would then repeat the comparison and the choice of suffix, and the method that takes a count would stop being the natural one to use for counts. Turning a count into bullet text is already this cell's job, so the limit belongs here too.

I also don't want a fixed limit of 99 for everybody. Existing rows would start showing something different without having asked for it, and the right limit depends on how much room a row has. So the limit is a setting on the cell, setBulletMaxCount, and it starts at NO_BULLET_MAX_COUNT, which is 0 and means that every count is printed in full. Zero is free for that meaning because a bullet never shows a count of zero anyway.

I could have added the limit as one more initUI parameter next to the bullet type. A setter fits better: initUI already takes five arguments, and a limit has nothing to do with section settings or colours. It also lets a row change its mind later. The price is that the setter can arrive before or after the count, and both orders have to give the same bullet.

To make the order irrelevant, the cell has to remember the count it last showed. The text alone isn't enough: once the bullet reads "99+", the real number is gone, and raising the limit to 999 could not bring back "250". So I keep the full number in mBulletCount, and setBulletMaxCount passes it through refreshUIWithBullet again whenever it is above zero. If it is zero there is no count on display, and the setter only stores the limit.

That check also covers a call made before initUI. At that point the bullet view has not been looked up, so touching it would fail, but no count can have been stored yet either, since storing one happens after the text has gone into the bullet. The setter therefore stays away from the view and the limit simply waits for the first count. A negative limit has no sensible reading, so I clamp it to the value that means no limit.

The remembered count must not outlive what is on display. The club card row puts a member name into the bullet through refreshBulletUIText, and if a cell showed a count first and a text afterwards, a later limit change would overwrite the text with the old number. So refreshBulletUIText resets mBulletCount to 0. Because refreshUIWithBullet goes through that same method, it has to store its count after the call and not before, and I leave a comment there since the order is easy to break.

initUI needs the same care. It hides the bullet at its end, so if a cell is set up a second time, a count left over from the first round could make the bullet reappear on the next limit change. Resetting the count next to setVisibility(GONE) keeps the comment about staying hidden until a count or text is supplied true. The limit itself survives a second initUI, because it is a choice made by the row and not part of what is on display.

With a limit of 99, the boundary works like this. A count of 3 gives "3" under the present code and under the new code. A count of 99 gives "99" both times, since the limit itself still fits. A count of 100 gives "100" today and "99+" afterwards, and 1250 goes from "1250" to "99+". Without a limit, 1250 is still "1250". Zero still passes null and hides the bullet, whatever the limit is.

Nothing changes for existing callers. refreshUIWithBullet and refreshBulletUIText keep their signatures, and texts go into the bullet exactly as they are given, so a member name that happens to be a large number is not shortened either. No row gets a limit through this change alone; a screen that wants one has to call setBulletMaxCount. Which number suits the gifts row is a design question that still has to be settled there.

A test should pin down the boundary first: limit 99 with counts 99 and 100, and a count of 1250 with no limit. Then the order: count 250 followed by limit 99 should read "99+", and going back to NO_BULLET_MAX_COUNT should read "250" again. It should also check that a limit set after a text leaves the text alone, that a limit set before initUI does not fail and applies to the first count, and that a limit set after a second initUI leaves the bullet hidden.

@@ -3,7 +3,8 @@
  * styles them from the settings of the given section. Call initUI before the refresh methods,
  * since they use the bullet view it looks up. The bullet starts hidden and shows only when
  * refreshUIWithBullet or refreshBulletUIText supplies a count or text. Its background shape
- * follows the type chosen in initUI.
+ * follows the type chosen in initUI. Counts can be limited with setBulletMaxCount: a count above
+ * the limit shows as the limit and a plus sign. Texts are always shown as given.
  */
 package com.obvizo.v2.core.users.v1.profile.views;
 
@@ -38,6 +39,16 @@
         RECTANGLE_ROUNDED
     }
 
+    /**
+     * Value for setBulletMaxCount that shows every count in full.
+     */
+    public static final int NO_BULLET_MAX_COUNT = 0;
+
+    /**
+     * Follows the limit in the bullet when the count is above it.
+     */
+    private static final String BULLET_OVERFLOW_SUFFIX = "+";
+
     private ImageView mIcon;
     private GBTextView mTitle;
     private GBTextView mBullet;
@@ -45,6 +56,15 @@
      * Stays CIRCLE when the four-argument initUI is used.
      */
     private BulletBgType mBulletBgType = BulletBgType.CIRCLE;
+    /**
+     * Highest count shown in full, or NO_BULLET_MAX_COUNT.
+     */
+    private int mBulletMaxCount = NO_BULLET_MAX_COUNT;
+    /**
+     * Full count behind the bullet's current text; 0 when the bullet is hidden or shows a text
+     * that did not come from a count.
+     */
+    private int mBulletCount = 0;
 
     public ProfileAccountCell(Context context) {
         super(context);
@@ -54,6 +74,20 @@
     public ProfileAccountCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.profile_account_cell, this, true);
+    }
+
+    /**
+     * Limits the count shown in the bullet: with 99, a count of 100 or more shows "99+".
+     * NO_BULLET_MAX_COUNT, the default, shows every count in full. May be called before or after
+     * initUI; a count already on display is updated at once.
+     */
+    public void setBulletMaxCount(int maxCount) {
+        // A negative limit is treated as no limit.
+        mBulletMaxCount = Math.max(maxCount, NO_BULLET_MAX_COUNT);
+        // A count is only kept while the bullet shows it, so the bullet view exists here.
+        if (mBulletCount > 0) {
+            refreshUIWithBullet(mBulletCount);
+        }
     }
 
     /**
@@ -85,20 +119,27 @@
         refreshBulletUIColores(Settings.getGbsettingsSectionsActionbuttoncolor(sectionId), Settings.getGbsettingsSectionsListbackgroundcolor(sectionId));
         // Hidden until a count or text is supplied.
         mBullet.setVisibility(GONE);
+        // Otherwise a later setBulletMaxCount would bring back a count from before this call.
+        mBulletCount = 0;
     }
 
     /**
-     * Shows the count in the bullet; no bullet for 0.
+     * Shows the count in the bullet; no bullet for 0. A count above the limit given to
+     * setBulletMaxCount shows as the limit and a plus sign.
      */
     public void refreshUIWithBullet(int count) {
         // For example, 3 shows "3"; 0 or a negative count passes null, which hides the bullet.
-        refreshBulletUIText(count > 0 ? String.valueOf(count) : null);
+        refreshBulletUIText(count > 0 ? formatBulletCount(count) : null);
+        // Must come after the call above, which resets the kept count.
+        mBulletCount = Math.max(count, 0);
     }
 
     /**
      * Shows the text in the bullet; no bullet without text.
      */
     public void refreshBulletUIText(String text) {
+        // A later setBulletMaxCount must not replace this text with an earlier count.
+        mBulletCount = 0;
         mBullet.setText(text);
         // The text is set even when hidden, so an earlier value is replaced.
         mBullet.setVisibility(Utils.isStringValid(text) ? VISIBLE : GONE);
@@ -112,4 +153,15 @@
         mBullet.setBackground(background);
         mBullet.setTextColor(fontColor);
     }
+
+    /**
+     * Text of the bullet for a count above 0, shortened when the count is above the limit.
+     */
+    private String formatBulletCount(int count) {
+        // The limit itself is still shown in full: with 99, 99 gives "99" and 100 gives "99+".
+        if (mBulletMaxCount == NO_BULLET_MAX_COUNT || count <= mBulletMaxCount) {
+            return String.valueOf(count);
+        }
+        return mBulletMaxCount + BULLET_OVERFLOW_SUFFIX;
+    }
 }
